A single drag on the video can change what it does halfway through. A mostly vertical volume swipe that wobbles sideways for one event turns into a seek. A swipe that starts on the right half but drifts past the middle starts changing brightness instead of volume. Each drag should keep one meaning from the moment it first travels past the margin until the finger lifts. The brightness or volume side should be decided by where the finger went down. A touch cancelled by the system should end the gesture cleanly without toggling the panel.

Today every ACTION_MOVE classifies the gesture from scratch. It measures dX and dY since the last anchor in downX/downY and compares their absolute values with videoView.margin. From that it picks either a vertical adjustment or a horizontal seek, and it picks brightness or volume by comparing the current x with half of screenWidth. Then it moves the anchor to the current point. Nothing remembers what the previous move decided, so the decision is only as stable as each small step of the finger.

That produces the jumpy behaviour. Take margin 10, screenWidth 1080, and a finger going down at (800, 300). A move to (804, 330) gives vX 4 and vY 30. That is the vertical branch, x 804 is not below 540, dY is positive, so decreaseVolume(30) is called and the anchor becomes (804, 330). If the next event lands at (830, 336), vX is 26 and vY is 6, so the horizontal branch wins and seekForward(26) fires in the middle of a volume swipe. Similarly, a drag that goes down at x 560 and slides to x 500 while moving vertically switches from volume to brightness as soon as x drops below 540, because the side is read from the current position.

The local named toSeek adds to the confusion. It is set to true in exactly the cases that adjust brightness or volume, and false leads to seekForward/seekBackward. The comment says horizontal drags seek, and the flag name says the opposite. Any reworking of the classification should drop that name.

My plan is to lock the gesture. The listener gets a gestureMode field with four values: none, seek, brightness and volume. ACTION_DOWN clears it. The first ACTION_MOVE that gets past the existing margin checks decides the mode, and every later move of the same touch only acts along the locked axis. Cross-axis wobble is ignored. I put the classification into a small classify helper that keeps the current conditions exactly: both above margin picks vertical when vX < vY and seek otherwise; only vY above picks vertical; only vX above picks seek; anything else yields none and the move is skipped with the anchor left in place, as the current break does.

For the vertical case the helper chooses brightness or volume from videoView.startPosition, which ACTION_DOWN already sets to (int) x of the touch. So the side is where the finger went down, not where it happens to be. I considered reading the current x at the moment of locking, which is closer to today's behaviour. But a swipe that starts just right of centre and is already drifting when it crosses the margin would still land on the wrong control. The down position is what a user thinks of as "I started on the volume side".

Once locked, I still want the margin to gate each step along the locked axis. The current code never moves the anchor until the travel exceeds the margin, so small moves accumulate and are applied as one larger step. Calling seekForward on every pixel could be much chattier than what VideoViewItem probably expects. So, in a locked mode, a move whose travel along the locked axis is not above videoView.margin breaks out without acting and without moving the anchor. In the example above, the move to (830, 336) now has vY 6 under the locked volume mode, so nothing happens and the anchor stays at (804, 330). A following move to (835, 345) gives vY 15, so decreaseVolume(15) is called. The accumulated vertical travel is applied, and the sideways wobble is simply dropped.

The action itself becomes a plain chain. In seek mode, a positive dX calls seekForward(vX) and a negative one calls seekBackward(vX). Otherwise a positive dY calls decreaseBrightness or decreaseVolume with vY according to the mode, and a negative dY calls the matching increase. The anchor update after acting stays as it is. The inline example comment now describes the first move of a touch and its lock, and it has to name the down side instead of the current half.

The gesture has to end correctly too. ACTION_UP clears gestureMode next to its existing resets, and the tap detection with startPosition, startVolume and initialized is left alone. ACTION_CANCEL currently falls into default and leaves downX, downY, startPosition and any lock behind. I add a case for it that resets the same fields as ACTION_UP, clears the mode and sets initialized back to true without calling togglePanel, because a cancelled touch is not a tap. The header comment says all gesture state lives in the shared VideoViewItem, which stops being true, so I update it to mention the lock kept in the listener.

Edge cases: exact equality with the margin still classifies as none, as now, because none of the strict comparisons hold. A locked axis with travel equal to the margin does not act, which mirrors the > test the current code uses. Since the listener is created once per VideoViewItem, one field is enough, and ACTION_DOWN always resets it even if an earlier gesture ended oddly. Multi-touch is out of scope because getAction is used unmasked, as before. The constructor and the videoView field keep their names, so the way VideoViewItem builds the listener still works.

Tests should check four things. After a vertical lock on the right half, a mostly horizontal move produces no seek. A drag starting at x above half the width keeps calling the volume methods after crossing the centre. Sub-margin moves along the locked axis accumulate into one step. ACTION_CANCEL neither toggles the panel nor leaks the mode into the next touch.

@@ -1,8 +1,9 @@
 /*
- * Maps touches on the video into brightness, volume or seek steps, or a panel toggle, keeping all
- * gesture state in fields of the shared VideoViewItem. ACTION_DOWN sets the anchor, each
- * ACTION_MOVE acts on the travel since the anchor and then moves the anchor, and ACTION_UP treats
- * the touch as a tap only if total travel stayed within margin.
+ * Maps touches on the video into brightness, volume or seek steps, or a panel toggle, keeping the
+ * anchor and tap state in fields of the shared VideoViewItem and the locked gesture in this
+ * listener. ACTION_DOWN sets the anchor, the first ACTION_MOVE past margin locks the touch to one
+ * gesture, each later ACTION_MOVE acts on the travel along that gesture's axis and then moves the
+ * anchor, and ACTION_UP treats the touch as a tap only if total travel stayed within margin.
  */
 package com.brivovan.player.video;
 
@@ -25,41 +26,47 @@
                 videoView.downY = y;
                 videoView.startPosition = (int) x;
                 videoView.startVolume = (int) y;
+                gestureMode = GESTURE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean toSeek = false;
                 float dX = x - videoView.downX;
                 float dY = y - videoView.downY;
                 float vX = Math.abs(dX);
                 float vY = Math.abs(dY);
-                // vertical drags adjust brightness (left half) or volume (right half), horizontal drags seek
-                if (vX > videoView.margin && vY > videoView.margin) {
-                    if (vX < vY) {
-                        toSeek = true;
+                if (gestureMode == GESTURE_NONE) {
+                    // the first move past margin decides the gesture for the rest of the touch
+                    gestureMode = classify(vX, vY);
+                    if (gestureMode == GESTURE_NONE) {
+                        break;
                     }
-                } else if (vX < videoView.margin && vY > videoView.margin) {
-                    toSeek = true;
-                } else if (!(vX > videoView.margin && vY < videoView.margin)) {
-                    break;
+                } else {
+                    // once locked, only travel along the locked axis counts
+                    float travel = gestureMode == GESTURE_SEEK ? vX : vY;
+                    if (travel <= videoView.margin) {
+                        break;
+                    }
                 }
-                if (toSeek) {
-                    // With margin 10, a move of dX 4 and dY 30 on the right half calls
-                    // decreaseVolume(30); on the left half it calls decreaseBrightness(30).
-                    if (x < videoView.screenWidth / 2.0F) {
-                        if (dY > 0.0F) {
-                            videoView.decreaseBrightness(vY);
-                        } else if (dY < 0.0F) {
-                            videoView.increaseBrightness(vY);
-                        }
-                    } else if (dY > 0.0F) {
+                if (gestureMode == GESTURE_SEEK) {
+                    if (dX > 0.0F) {
+                        videoView.seekForward(vX);
+                    } else if (dX < 0.0F) {
+                        videoView.seekBackward(vX);
+                    }
+                } else if (dY > 0.0F) {
+                    // With margin 10, a first move of dX 4 and dY 30 from a touch that went down on
+                    // the right half locks volume and calls decreaseVolume(30); from the left half it
+                    // locks brightness and calls decreaseBrightness(30).
+                    if (gestureMode == GESTURE_BRIGHTNESS) {
+                        videoView.decreaseBrightness(vY);
+                    } else {
                         videoView.decreaseVolume(vY);
-                    } else if (dY < 0.0F) {
+                    }
+                } else if (dY < 0.0F) {
+                    if (gestureMode == GESTURE_BRIGHTNESS) {
+                        videoView.increaseBrightness(vY);
+                    } else {
                         videoView.increaseVolume(vY);
                     }
-                } else if (dX > 0.0F) {
-                    videoView.seekForward(vX);
-                } else if (dX < 0.0F) {
-                    videoView.seekBackward(vX);
                 }
                 videoView.downX = x;
                 videoView.downY = y;
@@ -73,9 +80,18 @@
                 videoView.downX = 0F;
                 videoView.downY = 0F;
                 videoView.startPosition = 0;
+                gestureMode = GESTURE_NONE;
                 if (videoView.initialized) {
                     videoView.togglePanel();
                 }
+                videoView.initialized = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the touch was taken away, so end the gesture without treating it as a tap
+                videoView.downX = 0F;
+                videoView.downY = 0F;
+                videoView.startPosition = 0;
+                gestureMode = GESTURE_NONE;
                 videoView.initialized = true;
                 break;
             default:
@@ -86,5 +102,29 @@
         return true;
     }
 
+    // vertical drags adjust brightness (touch went down on the left half) or volume (right half),
+    // horizontal drags seek
+    private int classify(float vX, float vY) {
+        if (vX > videoView.margin && vY > videoView.margin) {
+            return vX < vY ? verticalMode() : GESTURE_SEEK;
+        } else if (vX < videoView.margin && vY > videoView.margin) {
+            return verticalMode();
+        } else if (vX > videoView.margin && vY < videoView.margin) {
+            return GESTURE_SEEK;
+        }
+        return GESTURE_NONE;
+    }
+
+    private int verticalMode() {
+        return videoView.startPosition < videoView.screenWidth / 2.0F ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
+    }
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_VOLUME = 3;
+
+    private int gestureMode = GESTURE_NONE;
+
     final VideoViewItem videoView;
 }
